The app-open ad test checks its rules through a running total and arithmetic on the loop index, so a reader must work out what each assertion demands. State the rule directly: with an ad loaded, the listener hears nothing until the ad closes, then exactly one report. A failure should also say which show and which moment went wrong. Keep every check as strict as today.

The app-open test keeps a local counter, completed, that an anonymous OnShowAdCompleteListener raises and that is never reset. After the first show it expects 1. Then a loop over 2..3 expects round - 1 before idling and round after. The numbers are right, but they encode history: the total equals the number of shows only because each show reports once. The real rule, no report before the close and one after it, appears only in the comment that translates the arithmetic.

What I want to assert is how many reports arrive in each step. A small private listener class can count them and hand the count over, going back to zero as it does so. The first show then expects 1, and each later show expects 0 before idling and 1 after. The loop needs no number, only a word for the show it is on, which goes into the assertion message. I keep a loop because the two later shows follow the same steps, and writing them out twice would hide that they are meant to be identical.

A simpler idea is a fresh listener for every show, so that each count naturally starts at zero. I reject it because it weakens the test: a stray second report to the first listener, arriving during a later step, would go unnoticed. With one listener for the whole test, such a report still lands in the next count. Nor do I pass a lambda in place of the object, since that depends on how OnShowAdCompleteListener is declared, which would have to be checked; implementing it by name works just as the anonymous object does today.

Take the correct case first. The present totals at the five assertions are 1, 1, 2, 2, 3; the new counts are 1, 0, 1, 0, 1, the differences between them. Now suppose the second show reports at once, without waiting for the close. Today the first assertion in the loop fails with 1 expected and 2 found, and the reader has to subtract. With the new form it fails with 0 expected and 1 found, under a message naming the second show and the time before the close. A report that slips in while the main looper idles after the first show is caught at the same assertion in both forms, because nothing takes the count between that idle and the next check.

The order of shows, idles and assertions has to stay as it is, since the third show relies on the ad loaded after the second one closes. Taking the count must also clear it, otherwise the old running total comes back. The new listener needs no import: it uses only the ApplicationClass interface the test already implements and the standard library. As this is itself a test, what it should pin down is exactly those five counts, no fewer.

@@ -38,24 +38,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Counts the reports of the app-open flow step by step. One instance serves a whole test, so a
+     * stray late report from an earlier show still turns up in the next count.
+     */
+    private class CountingListener : ApplicationClass.OnShowAdCompleteListener {
+        private var reports = 0
+
+        override fun onShowAdComplete() { reports++ }
+
+        /** Returns the number of reports since the last call and starts again from zero. */
+        fun takeReports(): Int = reports.also { reports = 0 }
+    }
+
     @Test
     fun appOpenAdReportsAtOnceWithoutAnAdOtherwiseAfterItClosesAndLoadsTheNext() {
         ApplicationClass.Appopen = "open-unit"
         val app = activity.application as ApplicationClass
-        var completed = 0
-        val listener = object : ApplicationClass.OnShowAdCompleteListener {
-            override fun onShowAdComplete() { completed++ }
-        }
+        val listener = CountingListener()
         app.showAdIfAvailable(activity, listener) // none loaded yet: goes on at once and loads one
-        assertEquals(1, completed)
+        assertEquals("first show: reports at once", 1, listener.takeReports())
         idle()
-        // Round 2: completed is 1 before idling and 2 after, so the listener waits for the ad to
-        // close; round 3 goes from 2 to 3 the same way.
-        for (round in 2..3) { // the third round shows the ad loaded after the second one closed
+        // With an ad loaded the listener hears nothing until the ad closes, then exactly one report.
+        // The third show uses the ad loaded after the second one closed.
+        for (show in listOf("second", "third")) {
             app.showAdIfAvailable(activity, listener)
-            assertEquals(round - 1, completed)
+            assertEquals("$show show: reports before the ad closes", 0, listener.takeReports())
             idle()
-            assertEquals(round, completed)
+            assertEquals("$show show: reports once the ad closes", 1, listener.takeReports())
         }
     }
 
